In the special column detail list, the time line under each item gives its length through a minutes and seconds format, whatever the length. For recordings of an hour or more that makes people convert a large minute count in their heads. Lengths of one hour and up should read as hours, minutes and seconds. Shorter items, and items with no length, should look as they do now.

When a row is bound, the time line is built from two strings: the publish time and a suffix for the length. The suffix divides duration by 1000 to get seconds, hands that to PlaybackUtils.formatMinutesSeconds and places the result in the s0012 string. There is no branch on how long the item is, only on whether the duration is above zero. As its name says, that formatter deals in minutes and seconds, so a lecture of an hour and a quarter most likely comes out with 75 in the minutes field. That is correct but slow to read in a list where people compare lengths.

I want the hour split to live in this holder, in a small private helper that returns only the length text. Changing formatMinutesSeconds itself would be the other obvious route, but its name promises a two-part result and other screens, a player's progress display for instance, probably rely on that shape. The s0012 wrapper stays where it is, so whatever wording surrounds the length applies to both forms. The helper takes the MediaItem2 rather than a number, which lets the short branch pass formatMinutesSeconds exactly the expression it receives today.

Take a duration of 125000. Today it becomes 125 seconds and goes to formatMinutesSeconds; afterwards 125 is below 3600, so the same call is made with the same value and the row does not change. Take 4500000. Today 4500 seconds goes to the same formatter. Afterwards it is split into 1 hour, 15 minutes and 0 seconds, and the text placed into s0012 is 1:15:00. Minutes and seconds are padded to two digits, so 3665000 reads 1:01:05 and not 1:1:5, while the hour stays unpadded.

The boundary follows whole seconds, because the division happens before the comparison. A duration of 3599999 gives 3599 and keeps the short form; 3600000 gives 3600 and reads 1:00:00. A duration of zero or below never reaches the helper, since the existing check still yields an empty suffix and tvTime shows only the publish time. Hours are not capped or rolled into days, so a very long item simply shows a larger hour number. The new pattern uses the default locale, as the surrounding String.format call already does.

DetailAdapter only constructs the holder and calls bind, so nothing changes for it beyond the text shown. The comment about dividing by 1000 belongs with the division, so it moves into the helper, and the remark on empty suffixes stays beside the check it describes. A test should bind items at 0, 125000, 3599999, 3600000 and 3665000 and pin the text of tvTime for each, with the two values around the hour mattering most. It is also worth checking that s0012 takes a plain string placeholder and that the row layout has room for the extra field.

@@ -135,9 +135,9 @@
         }
 
         String timeText = ColumnHelper.formatPublishTime(BaseApplication.instance, mediaItem2.publishTime, true);
-        // duration is divided by 1000 before formatting, so 125000 becomes 125 seconds. A duration
-        // of zero or below leaves the suffix empty, and tvTime shows only the publish time.
-        String durationText = mediaItem2.duration > 0 ? String.format(BaseApplication.instance.getString(R.string.s0012), PlaybackUtils.formatMinutesSeconds(mediaItem2.duration / 1000)) : "";
+        // A duration of zero or below leaves the suffix empty, and tvTime shows only the publish
+        // time.
+        String durationText = mediaItem2.duration > 0 ? String.format(BaseApplication.instance.getString(R.string.s0012), formatDuration(mediaItem2)) : "";
         ViewUtils.setText(tvTime, timeText + durationText);
 
         tvCount.setVisibility(View.GONE);
@@ -151,6 +151,26 @@
         else {
             tvRecord.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the length of an item for the time line. Items shorter than an hour keep the minutes
+     * and seconds form; from one hour on, the hours get a field of their own, so 4500000 becomes
+     * 1:15:00.
+     */
+    private String formatDuration(MediaItem2 mediaItem2) {
+        // duration is divided by 1000 before formatting, so 125000 becomes 125 seconds.
+        long totalSeconds = mediaItem2.duration / 1000;
+        if (totalSeconds < 3600) {
+            return PlaybackUtils.formatMinutesSeconds(mediaItem2.duration / 1000);
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        // Minutes and seconds are padded, so 3665 seconds reads 1:01:05.
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void updateLockIcon(Book specialColumn) {
